When a user types quickly in a group search, several group requests can run at once and all of them report back. A slow reply to an older query can then overwrite the newer list, or show an error for a search nobody is waiting on. Friends loading already lets only its newest request report, and groups should follow the same rule. Loading one kind must not disturb the other. Both kinds should also share one rule for the failure text, with today's wording kept, and should hand each failure to the view only once.

The friends and groups loaders do the same job for two kinds of data, but they treat overlapping requests differently. The friends request is kept in the `friends` field, and its comment states the rule: a newer request drops it, so a late reply never replaces the newer list. The groups loader calls `getService().getGroups(q,page)`, subscribes, and discards the resulting subscription. Nothing can stop that request afterwards.

The consequence follows directly from the threading. Every groups request is subscribed on `Schedulers.newThread()`, so two requests run in parallel and the order of their replies depends on the network, not on the order in which they start. Each reply is then delivered on the main thread, and whichever comes last decides what the view shows. The comment above the call says exactly this, so the behaviour is known, but it is the wrong result for a search.

Take a groups search for `q = "a"` on page 1, followed by `q = "ab"` on page 1 before the first has answered. If the reply for "ab" arrives first and the reply for "a" arrives second, the view today receives both and ends up with the groups for "a" under the query "ab". With the earlier subscription dropped when the second search starts, only the reply for "ab" reaches the view.

The same applies to failures. If the request for "a" fails after "ab" has succeeded, the user currently gets an error message about a search that is no longer relevant. An unsubscribed request calls neither of its two callbacks, so that message disappears as well. This is a visible difference for callers: a superseded groups request now ends silently, just as a superseded friends request does.

I keep the groups subscription in its own `groups` field and do not reuse `friends` for both. A single field would be shorter, but then a groups request would cancel a friends request still in flight, and the reverse. A screen that loads both lists together would lose one of them. With two fields, each kind only ever replaces itself.

The presenter is created separately by the friend list fragment, the chat friend selection activity and the add participants activity, so each of them has its own pair of fields. A search on one screen therefore cannot cancel a search on another. Neither the loader signatures nor the constructor change, so these callers compile as they are.

One case deserves a check in the callers: paging. If a screen asks for groups page 2 while page 1 is still loading, page 1 is now dropped. The friends loader already imposes that rule on the same screens, so they probably wait for a page before asking for the next one. I accept that for groups, because a different rule for each kind is what causes the confusion now.

The other half of the work is the error callback. Both loaders carry a full copy of the logic that turns a `Throwable` into text. The copies have already drifted a little: for non-HTTP failures one checks `mView != null` and then uses `mView!!`, while the other uses `mView?.`. The result is the same, but a correction to the wording would have to be made twice. If the loaders are to follow the same rules, this is the natural thing to share.

There is also a flaw in the structure of that logic. The calls to `mView!!.showMessage` for an HTTP error sit inside the `try` block, whose purpose is to catch a missing or unparsable body. If no view is attached, `mView!!` throws and the catch block prints a stack trace that has nothing to do with the response. If the view itself throws while showing the server's text, the exception is swallowed and `showMessage` is called a second time with the exception text.

I therefore separate choosing the text from showing it. A private `failureText` returns a `String`, and each callback makes one `mView?.showMessage(failureText(t))` call. Only reading and parsing the body stays inside the `try`. With no view attached the text is not computed at all, and `ProgressUtil.dismiss()` still runs after the call, so the dialog closes as before. An exception thrown by the view itself now propagates on the first call, where before it would be caught for HTTP errors; I think that is right, since it is not a parsing problem.

The wording stays the same in every branch. An `HttpException` whose body is `{"error":"No groups found"}` gives "No groups found" both today and afterwards. A body of `{"code":7}` parses but has no "error" field, so it gives `t.toString()`, and so does an HTML body, where the `JSONObject` constructor throws and the stack trace is still printed. An `IOException("timeout")` gives "timeout", and a throwable without a message still gives the text "null", because `t.message.toString()` is kept.

I considered going further and moving the whole subscription chain into one generic function for both kinds. The success callbacks differ in model type, and the two requests still need their own fields, so such a function would take several parameters to save a few lines. Sharing only the failure text removes the logic that is really duplicated and leaves each loader readable from top to bottom. The comment at the top of the source also has to change, since it says that group requests are never cancelled.

Tests should use a fake service whose replies can be completed in any order. They should start two groups requests, complete the second and then the first, and check that the view receives only the second result; the same setup with a failing first request should show no message. A friends request and a groups request started together should both deliver. For the text, one test per case is enough: body with "error", JSON without it, missing or non-JSON body, and a non-HTTP failure with and without a message. How a fake service gets into the presenter depends on where `getService()` is defined, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of friends or groups from the service on a new thread and delivers each result or
  * error to the attached view on the main thread. For an HTTP error, both loaders pass the body's
- * "error" field to the view when it is present. Only the friends request is stored, so starting a
- * new one unsubscribes the previous one; group requests are never cancelled. Both paths also
- * dismiss the shared progress dialog.
+ * "error" field to the view when it is present. The latest friends request and the latest groups
+ * request are stored separately, so a new one unsubscribes only the previous one of its own kind.
+ * Both paths also dismiss the shared progress dialog.
  */
 package com.norvezo.wya.main.friends
 
@@ -26,6 +26,9 @@
     
     /** The friends request in flight. A newer one drops it, so a late reply never replaces the newer list. */
     private var friends: Subscription? = null
+    
+    /** The groups request in flight, kept apart from friends so that loading one never drops the other. */
+    private var groups: Subscription? = null
 
     override fun loadUpdatedData(activity: FragmentActivity, q: String, page: Int) {
         // With nothing in flight the field is null and the call is skipped. A dropped request
@@ -47,35 +50,8 @@
                 
             }, object : Action1<Throwable> {
                 override fun call(t: Throwable) {
-                    // For an HTTP error, the body is parsed as JSON and its "error" field is
-                    // shown, or else the exception text. If the body is missing or not JSON, the
-                    // exception text is shown.
-                    if (t is HttpException) {
-                        var jObjError: JSONObject?
-                        
-                        try {
-                            val body: ResponseBody? = t.response().errorBody()
-                            jObjError = JSONObject(body!!.string())
-                            if (jObjError.has("error")) {
-                                mView!!.showMessage(jObjError.getString("error"))
-                            } else {
-                                mView!!.showMessage(t.toString())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mView?.showMessage(t.toString())
-                        }
-                        
-                    } else {
-                        // Non-HTTP failures, such as a connection error, show the throwable's
-                        // message; a null message reaches the view as the text "null" through
-                        // toString().
-                        if (mView != null) {
-                            mView!!.showMessage(t.message.toString())
-                        }
-                    }
-                    // Runs after every error branch, including the one that shows nothing because
-                    // no view is attached.
+                    mView?.showMessage(failureText(t))
+                    // Runs even when no view is attached and nothing is shown.
                     ProgressUtil.dismiss()
                 }
             })
@@ -85,9 +61,9 @@
      * Mirrors loadUpdatedData for groups.
      */
     override fun loadUpdatedGroups(activity: FragmentActivity, q: String, page: Int) {
-        // Unlike the friends request, this subscription is not stored. Overlapping group requests
-        // all deliver, and whichever finishes last sets what the view shows.
-        getService().getGroups(q,page).subscribeOn(Schedulers.newThread())
+        // As with friends, a dropped request reports neither success nor failure.
+        groups?.unsubscribe()
+        groups = getService().getGroups(q,page).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<GroupListModel> {
                 override fun call(t: GroupListModel?) {
                     ProgressUtil.dismiss()
@@ -97,27 +73,30 @@
                 
             }, object : Action1<Throwable> {
                 override fun call(t: Throwable) {
-                    if (t is HttpException) {
-                        var jObjError: JSONObject?
-                        
-                        try {
-                            val body: ResponseBody? = t.response().errorBody()
-                            jObjError = JSONObject(body!!.string())
-                            if (jObjError.has("error")) {
-                                mView!!.showMessage(jObjError.getString("error"))
-                            } else {
-                                mView!!.showMessage(t.toString())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mView?.showMessage(t.toString())
-                        }
-                        
-                    } else {
-                        mView?.showMessage(t.message.toString())
-                    }
+                    mView?.showMessage(failureText(t))
                     ProgressUtil.dismiss()
                 }
             })
     }
+    
+    /**
+     * The text to show for a failed request. An HTTP error gives the "error" field of its JSON body,
+     * or the exception text if the body is missing, not JSON or has no such field. Any other
+     * failure, such as a connection error, gives its message; a null message becomes "null".
+     */
+    private fun failureText(t: Throwable): String {
+        if (t is HttpException) {
+            try {
+                val body: ResponseBody? = t.response().errorBody()
+                val jObjError = JSONObject(body!!.string())
+                if (jObjError.has("error")) {
+                    return jObjError.getString("error")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return t.toString()
+        }
+        return t.message.toString()
+    }
 }
